The wallet detail list always shows every money record mixed together: credits with a red plus sign and debits with a green minus sign. A user checking only what came in, or only what went out, has to scan the whole history by eye. The adapter should be able to narrow the rows to one record type and switch back to the full list. The caller's list must stay untouched and keep showing later changes once the adapter is notified. Existing callers that never ask for filtering must see exactly today's list.

Today the adapter keeps the list it gets in its constructor and uses it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The row's meaning comes from the record type: type 1 gets a "+" and the red colour, type 2 gets a "-" and the green colour. So the split between incoming and outgoing money already exists in the data, but there is no way to show only one side. Position in the adapter and position in the list are always the same thing, and nothing sits between them where a filter could go.

The presenter builds the adapter with `new WalletDetailListAdapter(model.getWalletDetailList())` and passes it to the view through `setDetailAdapter`. That list is most likely filled or refreshed later by the model, followed by a notify call. This is what the file's header comment describes. Whatever filtering I add must not copy or reorder that list. Otherwise a later refresh would stop showing, and the presenter's idea of the data would drift from what is on screen.

The obvious shortcut would be for the presenter to build a second, filtered list and construct a new adapter. That spreads knowledge of the type codes 1 and 2 outside the one class that already interprets them. It also breaks the by-reference contract, because the filtered copy would not follow the model's list. Another option is to keep a cached filtered list inside the adapter. But the adapter cannot hook `notifyDataSetChanged`, which is final, so a cache could go stale whenever the caller mutates the list and notifies. I will derive the visible rows from the held list on demand instead. A private helper returns `list` itself when no filter is set. Otherwise it builds a fresh `ArrayList` of the records whose `getType()` equals the chosen type. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the bound item always come from the same view of the data. The cost is one linear pass per call while filtering. That is acceptable for a personal money history, and it costs nothing in the unfiltered case.

To select the filter I add a public setter and three constants: `FILTER_ALL` as 0, and `FILTER_INCOME` and `FILTER_EXPENSE` as 1 and 2. The values match the type codes on purpose, so the filter compares directly against `getType()`. The setter returns early if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, because switching the filter can change every position. A getter lets the screen restore its toggle state. The field starts at `FILTER_ALL`. That default is what keeps the presenter's current construction behaving exactly as before. Nothing new is required of any caller.

Take a list holding three records with types 1, 2 and 1. Today `getItemCount` gives 3 and the rows read plus, minus, plus. With the new code and no filter set, the helper returns the same list object, so the count is still 3 and position 1 is still the type 2 record in green. After setting the filter to `FILTER_EXPENSE`, the count becomes 1 and position 0 binds the type 2 record with a "-" in green. After setting `FILTER_INCOME`, the count is 2, and positions 0 and 1 are the first and third records.

Edge cases: an empty list gives 0 under any filter. A filter value outside 0, 1 and 2 shows only the records whose type equals that value, which may be none, rather than throwing. I think that is the least surprising result for an unknown code. Records whose type is neither 1 nor 2 still appear under `FILTER_ALL`, just as now, and are hidden by either specific filter. The existing comment about only these two types setting the amount text and colour stays accurate, because the binding logic for each row does not change.

The only other change this needs is the `java.util.ArrayList` import for the helper. The row layout, the colours, the sign prefixes and the time handling with `TimeUtils.Timestamp2Date` all stay as they are. The view holder is also untouched.

A test should pin down four things. The default count equals `list.size()`. Each filter's count and item order match the records of that type in their original order. Changing the held list and asking again reflects the change without re-creating the adapter. Setting the same filter twice does not trigger a second data-set notification.

@@ -18,16 +18,52 @@
 import com.alvirio.winegps.databinding.ItemMoneyPageBinding;
 import com.alvirio.winegps.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailListAdapter extends RecyclerView.Adapter<WithDrawDetailViewHolder> {
 
 
 
+    // Filter values match the record types so they can be compared directly.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     List<WalletDetailBean.UserBean.UsermoneyBean> list ;
+
+    private int typeFilter = FILTER_ALL;
 
     public WalletDetailListAdapter(List<WalletDetailBean.UserBean.UsermoneyBean> list ){
         this.list = list;
+    }
+
+    // Limits the rows to one record type, or shows every record again with FILTER_ALL. The held
+    // list itself is never changed.
+    public void setTypeFilter(int typeFilter){
+        if(this.typeFilter == typeFilter){
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    // Derived on each call so later changes to the held list still show after a notify.
+    private List<WalletDetailBean.UserBean.UsermoneyBean> visibleItems(){
+        if(typeFilter == FILTER_ALL){
+            return list;
+        }
+        List<WalletDetailBean.UserBean.UsermoneyBean> filtered = new ArrayList<>();
+        for(WalletDetailBean.UserBean.UsermoneyBean bean : list){
+            if(bean.getType() == typeFilter){
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -39,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(WithDrawDetailViewHolder holder, int position) {
-        WalletDetailBean.UserBean.UsermoneyBean usermoneyBean = list.get(position);
+        WalletDetailBean.UserBean.UsermoneyBean usermoneyBean = visibleItems().get(position);
         holder.binding.tvContent.setText(usermoneyBean.getTitle());
         // Type 1 is shown with a plus sign in red, type 2 with a minus sign in green. Only these
         // two types set the amount text and colour.
@@ -62,6 +98,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 }
